An address can be edited field by field, but it has no idea whether it still matches what was last saved. A screen that wants to warn before throwing away typed input has to keep its own copy and compare every field. We want the address itself to answer whether it holds unsaved edits, and to let a caller say that its current contents are the saved ones. An untouched new address counts as unchanged, empty and missing text count as equal, and the id is ignored. The answer must survive parcelling. Existing fields and callers stay as they are.

The bean is a set of public fields that anyone may overwrite, and it keeps only the current values. Once a street or phone is replaced, the earlier value is gone, so nothing in the object can say whether the user has changed something. AddressEditActivity assigns street, receiver and phone directly on its bean, which is exactly the situation where that question comes up: the moment a user leaves the screen, the typed values have already replaced the loaded ones.

The comparison could live in a screen, with a second bean held beside the first. That means writing out the field list again outside the class, and carrying two parcels whenever the address moves between screens or is restored. The bean already owns its field list and its parcel order, so I prefer to keep the reference state here. A simple dirty flag is the other candidate, but the fields are public and written directly, so no code in the bean runs when one changes. Turning them into setters would break callers that assign them today. Comparing with a snapshot needs no cooperation from whoever writes the field, and it also gives the right answer when a user types something and then restores the old text.

The snapshot is a String array of the seven values a user can edit: street, receiver, phone, xzcode, province, city and county. I leave id out because it identifies the record and is not part of what someone types; a newly assigned id should not make an address look edited. The int xzcode goes in through String.valueOf, so one array type covers everything, and Arrays.equals handles null entries without further checks.

Null and empty text need care. The street in a new bean is null, while AddressEditActivity stores s.toString() from the input box, so a street that is typed and then cleared ends up as an empty string. A strict comparison would call that an edit although the user sees the same blank box. I therefore map empty text to null in the snapshot values only. The public fields keep whatever was assigned, so anyone reading them gets the same value as now. Whitespace is not trimmed: a space the user typed is a real difference.

The starting point matters too. The snapshot is initialised when the object is constructed, while the strings are still null and xzcode is 0, so the reference for a new address is a blank one. An untouched new bean reports no unsaved edits, and one with a receiver typed in reports some. An address filled from a server response is probably built through the no-argument constructor and populated afterwards, so it would look edited against that blank reference until the caller declares it saved. I state that in the comments, because the bean cannot tell loading from typing by itself.

Take an address with receiver "张三", phone "12812345678" and street "人民南路四段一号". Today, changing the street to "人民南路四段二号" just leaves the new text in the field, and the object offers no way to learn that it differs. With the snapshot, after the caller marks the first state as saved the check gives false; after the street changes it gives true; putting the first street back gives false again. For a new bean whose street goes from null to an empty string, the field holds the empty string as it does today, and the check stays false.

Parcelling has to carry the snapshot, otherwise a half-edited address would come back compared with a blank one and an unedited saved address would look changed. I append the array after county on the writing side and read it after county on the reading side, so the existing eight values keep their positions. The parcel grows by one array, which concerns only code that goes through these two methods. The comments that spell out the order and the count must mention the extra entry, since they are what keeps the two sides aligned.

The new field is private and transient. It is bookkeeping for the running app and does not belong in a request body. JSON libraries commonly skip transient fields by default, though I would still check the one used here for any custom configuration. I also avoid a getter-style name for the check, because some serializers turn such methods into properties.

A test should pin down the blank bean, a typed value, a cleared street, a changed id, a changed xzcode, and a value restored after marking. These need only the plain object. The round trip needs a working Parcel, so it probably belongs in an instrumented test: edit a saved address, parcel it, and confirm that it still reports the edit and stops reporting it once the old value is back.

@@ -1,12 +1,15 @@
 /*
  * Holds one postal address and implements Parcelable so Android can flatten it into a Parcel and
- * rebuild it. writeToParcel and the Parcel constructor handle the same eight fields in the same
- * order.
+ * rebuild it. writeToParcel and the Parcel constructor handle the same eight fields, followed by
+ * the last saved state, in the same order. The saved state lets the bean tell whether it holds
+ * unsaved edits.
  */
 package com.jalnerel.train.model.personal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class MyAddressBean implements Parcelable {
     public int id;
@@ -15,6 +18,12 @@
     public String phone;
     public int xzcode;
     public String province,city,county;
+
+    /**
+     * The editable values as they were last saved. A new bean starts from the blank state. It is
+     * transient because it is local bookkeeping and not part of the address itself.
+     */
+    private transient String[] savedFields = editableFields();
 
     @Override
     public String toString() {
@@ -40,8 +49,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order must match the reads in MyAddressBean(Parcel) exactly: id, street,
-        // receiver, phone, xzcode, province, city, county. Reordering a field, or adding one on
-        // only one side, shifts every later read.
+        // receiver, phone, xzcode, province, city, county, savedFields. Reordering a field, or
+        // adding one on only one side, shifts every later read.
         parcel.writeInt(id);
         parcel.writeString(street);
         parcel.writeString(receiver);
@@ -50,6 +59,7 @@
         parcel.writeString(province);
         parcel.writeString(city);
         parcel.writeString(county);
+        parcel.writeStringArray(savedFields);
     }
 
 
@@ -65,6 +75,39 @@
         this.province = parcel.readString();
         this.city = parcel.readString();
         this.county = parcel.readString();
+        this.savedFields = parcel.createStringArray();
+    }
+
+    /**
+     * Declares the current values to be the saved ones. Call this after loading an address or
+     * after saving it; until then the bean is compared with a blank address.
+     */
+    public void markSaved() {
+        this.savedFields = editableFields();
+    }
+
+    /**
+     * Tells whether any editable value differs from the last saved state. The id does not count,
+     * and empty text is treated like missing text.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFields, editableFields());
+    }
+
+    private String[] editableFields() {
+        return new String[]{
+                emptyToNull(street),
+                emptyToNull(receiver),
+                emptyToNull(phone),
+                String.valueOf(xzcode),
+                emptyToNull(province),
+                emptyToNull(city),
+                emptyToNull(county)
+        };
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
